PeriodicTask always counts elapsed time in whole seconds, whatever interval it is created with. A task that checks every 250 ms still calls onTick at most once per second. A task with a 5 s interval gets five catch-up calls at a time instead of one tick per period. There is no way to say how long one tick should be.

Callers need to be able to give a tick length in milliseconds, separate from the polling interval. Existing constructors must keep their one-second behaviour so current subclasses such as the fare calculator act exactly as before. A tick length of zero or less should be rejected.

Today the tick length is fixed in a field, `secondNanos = 1000000000`. The `run` method divides the elapsed nanoseconds by it to get `ticksElapsed`, then moves `lastTickNanos` forward by that many whole seconds. `intervalMillis` only sets how often the handler wakes up. The comment above that arithmetic says so: ticks are counted in whole seconds, whatever `intervalMillis` is. So `PeriodicTask` is really a once-per-second tick source with an adjustable polling rate. The name and constructors suggest a general periodic task, but it is not one. Any caller wanting a quarter-second or five-second tick cannot have it.

What is missing is the tick length as a parameter. I want to replace the constant with a final `tickNanos` field that is set in the constructor. The constructors chain toward the most specific one, `(boolean catchUp, long intervalMillis, Looper looper)`. I keep that signature and have it delegate to a new four-argument constructor with a tick length of 1000 ms. I also add a three-argument variant `(boolean, long, long)` that uses the main looper, mirroring the existing `(boolean, long)` one. It cannot clash with the Looper overload because the third parameter types differ. Every existing constructor then keeps a one-second tick. The fare calculator subclass and anything else built on the current constructors see no difference.

I considered deriving the tick from `intervalMillis`, which the class name invites. That would silently change behaviour for every current caller whose interval is not 1000 ms, and it would give up the useful split between polling rate and tick rate. An explicit, separately named parameter keeps both and changes nothing by default. I also considered a setter, but the tick length is read on every `run`. Changing it mid-loop would leave `lastTickNanos` aligned to the old grid. A final field avoids that.

A tick length of zero would make `nanosElapsed / tickNanos` throw ArithmeticException inside `run`. That happens on the handler thread, outside the try blocks, which only wrap `onTick`. A negative length would yield negative tick counts, so onTick would never run. So the new constructor throws IllegalArgumentException when `tickMillis <= 0`, failing at construction rather than later on the looper. I multiply by 1000000 to get nanoseconds, which is fine for any realistic tick length. I also add a small `getTickMillis()` accessor so subclasses converting ticks into money or time can read the length they were built with instead of hard-coding it.

Inside `run`, only the two lines that use the constant change: the division giving `ticksElapsed` and the advance of `lastTickNanos`. The delay correction stays as it is. It subtracts the milliseconds since the last counted tick modulo `intervalMillis`. That is still the right correction when the tick and interval differ, because it aligns the next wake-up to the interval grid measured from the last tick.

Two comments become false and need mending. The one above the arithmetic should speak of whole ticks, one second unless a tick length is given, and its examples should stay valid for the default. The catch-up comment says onTick runs once per elapsed second, and should say once per elapsed tick.

With the default tick, 1.3 s elapsed and a 1000 ms interval give `ticksElapsed` 1. `lastTickNanos` advances by 1 s, and the remaining 300 ms gives a delay of 700 ms, the same as today. Now take a 250 ms interval with a 250 ms tick and 0.6 s elapsed. Today that gives 0 ticks, no onTick, and a delay of 250 − (600 % 250) = 150 ms. With the new field it gives 2 ticks; catch-up calls onTick twice, and `lastTickNanos` moves forward 500 ms. The remaining 100 ms gives a delay of 150 ms.

A test should pin down that the old constructors still produce one tick per second. It should check that a 250 ms tick with catch-up yields two onTick calls for 0.6 s elapsed, and only one without catch-up. It should also check that a tick length of 0 or −1 throws at construction.

@@ -11,7 +11,7 @@
     private final Handler handler;
 
     private long lastTickNanos;
-    private final long secondNanos = 1000000000;
+    private final long tickNanos;
     private long intervalMillis;
     private boolean started = false;
     private boolean stopped = false;
@@ -28,9 +28,30 @@
     }
 
     public PeriodicTask(boolean catchUp, long intervalMillis, Looper looper) {
+        this(catchUp, intervalMillis, 1000, looper);
+    }
+
+    public PeriodicTask(boolean catchUp, long intervalMillis, long tickMillis) {
+        this(catchUp, intervalMillis, tickMillis, Looper.getMainLooper());
+    }
+
+    /**
+     * tickMillis is the length of one tick: onTick runs once per tickMillis of elapsed time,
+     * while intervalMillis only sets how often the elapsed time is checked. The other
+     * constructors use a tick of one second.
+     */
+    public PeriodicTask(boolean catchUp, long intervalMillis, long tickMillis, Looper looper) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive");
+        }
         this.intervalMillis = intervalMillis;
         this.catchUp = catchUp;
+        this.tickNanos = tickMillis * 1000000;
         handler = new Handler(looper);
+    }
+
+    public long getTickMillis() {
+        return tickNanos / 1000000;
     }
 
     /**
@@ -74,15 +95,16 @@
         } else {
             currentNanos = System.nanoTime();
             long nanosElapsed = currentNanos - lastTickNanos;
-            // Ticks are counted in whole seconds, whatever intervalMillis is. The remainder
-            // carries over, shortening the next delay. For example, with 1.3 s elapsed and a 1000
-            // ms interval: 1 tick, then a 700 ms delay; with a 500 ms interval, 0.5 s after a
-            // tick: no tick, then a 500 ms delay.
-            long ticksElapsed = nanosElapsed / secondNanos;
-            lastTickNanos += ticksElapsed * secondNanos;
+            // Ticks are counted in whole tick lengths (one second unless tickMillis was given),
+            // whatever intervalMillis is. The remainder carries over, shortening the next delay.
+            // For example, with a one-second tick, 1.3 s elapsed and a 1000 ms interval: 1 tick,
+            // then a 700 ms delay; with a 500 ms interval, 0.5 s after a tick: no tick, then a
+            // 500 ms delay.
+            long ticksElapsed = nanosElapsed / tickNanos;
+            lastTickNanos += ticksElapsed * tickNanos;
             delayMillis -= (currentNanos - lastTickNanos) / 1000000 % intervalMillis;
 
-            // catchUp calls onTick once per elapsed second; otherwise onTick runs at most once per
+            // catchUp calls onTick once per elapsed tick; otherwise onTick runs at most once per
             // run.
             if (catchUp) {
                 for (long i = 0; i < ticksElapsed; i++) {
